The parser tests back the rule that a getter returns its given default when an attribute is absent or unreadable, but only for integers, strings and booleans. The long and double getters, and the null default for the root's token, have no such check, so a mistake there would pass unnoticed.

Please cover a root with no attributes and an empty list, and a root whose long and double attributes are not numbers. The tests should also show that the result is the default the caller gave, not a fixed value. Existing checks must stay as they are.

The comment above the item fixture's doParse states a rule for every getter: it returns the given default when the attribute is absent or can't be read as its type. The evidence it cites is the -1, the empty string and the false in the first test. Those belong to getInteger, getString and getBoolean. RootParser also calls getLong with a default of -1L, getDouble with 0.5 and getAttributeValue for "st" with null, and the comment points to nothing that supports the rule for these.

The gap matters because long and double conversion is probably separate code in the base class. A getLong that let a number format exception escape, or a getDouble that returned 0.0 for a missing attribute, would not be caught by a check on getInteger. The defaults are already written into RootParser, so the natural step is to give it documents in which they take effect.

Asserting -1L and 0.5 alone would leave one weakness. -1 is a common sentinel, and a getter that ignored its argument and always returned -1 would still satisfy such a check. I therefore want the same document read with two different sets of defaults. RootParser gets three constructor parameters, defaultCount, defaultRatio and defaultToken, whose own default values are the literals it passes now. RootParser() then behaves exactly as before, and the existing list test needs no change.

I considered a separate small fixture that reads only a long and a double. It would avoid the list, but it would duplicate the attribute reading RootParser already does. It would also miss a useful case that comes for free: a root with nothing optional in it still has a list to walk. Extending RootParser keeps one fixture and lets the sparse document test the attributes and the empty list together.

Take the document with a bare root, a self-closed list and a next element whose v is "after". Under the present RootParser the only defaults available are -1L, 0.5 and null, so count should be -1 and ratio 0.5, and no test can ask for anything else. With the parameters in place, RootParser() still expects those values, while RootParser(42L, 1.25, "none") on the same text expects 42, 1.25 and "none". Only a getter that really uses its argument can satisfy both.

The second document has c="many" and r="half", with st="token" present. Here the attributes exist but cannot be converted, which is the other half of the rule. With defaults 42L and 1.25, count must be 42 and ratio 1.25. The token must still be "token", because a readable attribute must win over the default "none". I keep the unreadable case in its own test so that a failure says at once whether absence or conversion went wrong.

The empty list deserves its own assertions. A self-closed element still gives the pull parser a start tag followed by an end tag, so the list parser should return no items and stop on that end tag. I check that items is empty and that after is "after", since the sibling can only be read correctly if the position is right. I expect ArrayListParser to return an empty list here and not null, though its source should be checked for that. The same goes for getAttributeValue with a null default: fallback shows that an Int default comes back as text, and a null must come back as null, not as the word "null".

The remaining adjustments are small. assertNull needs an import for the token check. The comment on the item getters should say where the long and double rule is now tested, and the RootParser comment should explain why its defaults can be chosen. The fixture is private to the test class, so no other file is affected, and every existing assertion keeps its expected value.

@@ -12,6 +12,7 @@
 import java.io.StringReader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,8 @@
     private class ItemParser : BaseParser<Item>() {
         /**
          * Each getter returns the given default when the attribute is absent or can't be read as
-         * its type, as the -1, "" and false in the first test show.
+         * its type, as the -1, "" and false in the first test show. The two tests on root defaults
+         * hold the long and double getters to the same rule.
          */
         override fun doParse(parser: XmlPullParser): Item =
             Item(getInteger(parser, "id", -1), getString(parser, "n", ""), getBoolean(parser, "e", false))
@@ -41,12 +43,19 @@
 
     private class Root(val count: Long, val ratio: Double, val token: String?, val fallback: String?, val items: List<Item>, val after: String)
 
-    /** Reads the root's attributes, then its list, then a sibling after the list, as response parsers do. */
-    private class RootParser : BaseParser<Root>() {
+    /**
+     * Reads the root's attributes, then its list, then a sibling after the list, as response parsers do.
+     * A test can choose the defaults, to tell the given value from one fixed in the getter.
+     */
+    private class RootParser(
+        private val defaultCount: Long = -1L,
+        private val defaultRatio: Double = 0.5,
+        private val defaultToken: String? = null
+    ) : BaseParser<Root>() {
         override fun doParse(parser: XmlPullParser): Root {
-            val count = getLong(parser, "c", -1L)
-            val ratio = getDouble(parser, "r", 0.5)
-            val token = getAttributeValue(parser, null, "st", null)
+            val count = getLong(parser, "c", defaultCount)
+            val ratio = getDouble(parser, "r", defaultRatio)
+            val token = getAttributeValue(parser, null, "st", defaultToken)
             // The default is an Int here, yet the test expects the text "-1" back.
             val fallback = getAttributeValue(parser, null, "missing", -1)
             parser.nextTag()
@@ -99,4 +108,33 @@
         assertEquals(listOf("a", "b"), root.items.map { it.name })
         assertEquals("after", root.after)
     }
+
+    @Test
+    fun rootWithoutAttributesGetsTheGivenDefaultsAndAnEmptyList() {
+        val xml = "<root><list/><next v=\"after\"/></root>"
+
+        val root = RootParser().parse(parserFor(xml))
+        assertEquals(-1L, root.count)
+        assertEquals(0.5, root.ratio, 0.0)
+        assertNull(root.token)
+        assertTrue(root.items.isEmpty())
+        assertEquals("after", root.after)
+
+        // The same text with other defaults: a getter that ignored its argument would fail here.
+        val other = RootParser(42L, 1.25, "none").parse(parserFor(xml))
+        assertEquals(42L, other.count)
+        assertEquals(1.25, other.ratio, 0.0)
+        assertEquals("none", other.token)
+    }
+
+    @Test
+    fun unreadableLongAndDoubleFallBackToTheGivenDefaults() {
+        val xml = "<root c=\"many\" r=\"half\" st=\"token\"><list/><next v=\"after\"/></root>"
+
+        val root = RootParser(42L, 1.25, "none").parse(parserFor(xml))
+        assertEquals(42L, root.count)
+        assertEquals(1.25, root.ratio, 0.0)
+        // A readable attribute still wins over its default.
+        assertEquals("token", root.token)
+    }
 }
